An operation whose message is a `$ref` into `components/messages` loses its example payloads, although the same message written inline in the channel keeps them. Please make referenced messages yield their examples under the same rules as inline ones.

References should also fail intelligibly. Today a reference to a missing component ends in a `NullPointerException`, and definitions that lead back to themselves recurse until the stack overflows. Both should raise a `ContractException` that names the references involved, and a component that is only an alias for another should resolve. Specs without such problems should keep their current patterns.

The central problem is in `buildMessagePattern`. When the operation's message is not a `Message`, the `else` branch looks the definition up in `components/messages`, converts its payload and returns `Pair(toPattern(messageDef.payload as Schema), emptyList())`. The examples of `messageDef` are never read, so they disappear without any error. The doc comment even records this, saying that only inline messages yield examples.

This is hard to defend, because the other reference route in the same function does keep examples. If an inline message has a payload whose `ref` contains `components/messages`, the function calls itself with the referenced message, and that message's own examples are used. Two ways of pointing at the same component therefore give different results, and the one that loses data is the ordinary way to share a message between channels.

Take a channel whose message is a reference to `#/components/messages/OrderPlaced`, where that message has an object payload with an integer `id` and one example payload, the map `{id: 1}`. The present lines return the object pattern together with an empty list. With the new lines the reference branch passes the definition back through `buildMessagePattern`, which reaches the example mapping and returns the same pattern with a list holding the string `{"id":1}`.

The smallest repair would be to copy the example mapping into the reference branch. I do not want that, because the rule that maps and lists become JSON text while scalars use `toString` would then exist twice and could drift apart. The function already recurses for payload references, so letting the message reference recurse too is the natural extension. It also copes with an entry in `components/messages` that is itself a `Reference`, which the present `as Message` cast cannot accept.

More recursion makes me look at how references fail. Every lookup has the form `asyncApi.components!!.messages!![key]!!`, or its counterpart for schemas, so a misspelt name or a missing `components` section gives a `NullPointerException` that says nothing about the spec. The author of the YAML needs to know which reference is wrong. `resolveSchema` already throws a `ContractException` with the ref in its text when the ref points to neither section, so that is the style to follow.

I put the two lookups into `findMessage` and `findSchema`. Each takes the last path segment as the key, exactly as the current code does, and throws a `ContractException` containing the full ref when nothing is found. I keep the existing text for a ref that points to neither section. I know of a test that asserts a `ContractException` from `AsyncApiSpec(spec.path).buildChannels()`, so this exception type is already what users of the class expect for a bad spec.

The other failure is a cycle. `toPattern` follows a ref, and `buildObjectPattern` and `buildListPattern` call `toPattern` for whatever is nested, with nothing to remember where the conversion started. Suppose `#/components/schemas/Node` is an object with a property `child` that refers to `#/components/schemas/Node` again. Today the conversion goes from the object to `child` to the object again until the stack overflows, even if `child` is optional, because the patterns are built eagerly.

With the new lines, each conversion carries `path`, the list of references being expanded at that moment. Following `Node` from the payload makes the path contain that one ref. When `child` asks for it again, `follow` finds it in the list and throws a `ContractException` with the text `Circular reference: #/components/schemas/Node -> #/components/schemas/Node`. For a longer loop the text shows every step, which tells the author where to break it.

Actually supporting recursive schemas would be a larger step. It would need a pattern that defers its lookup until matching time, and nothing in these lines offers one. `JSONObjectPattern` and `ListPattern` both receive finished patterns here. I therefore settle for a clear refusal. No working spec loses anything by it, since such a spec cannot be converted today either.

It matters that `path` is an immutable list handed down by parameter, and not a mutable set of visited refs kept on the instance. An order may well have `billing` and `shipping` properties that both refer to the same `Address` schema. That is repetition, not a cycle, and it must keep working. Since `follow` returns a new list, what is followed under `billing` is unknown to `shipping`, and there is no state to clean up when an exception leaves the recursion.

`resolveSchema` returns only a `Schema`, and that is no longer enough, because resolving an alias can add several references to the path. I replace it with `resolvePattern`, which looks up the definition, extends the path and converts the result in one go. A `Message` contributes its payload schema, a `Schema` is converted directly, and anything else is treated as a `Reference` and followed. The library probably reads a component that consists only of a `$ref` as a `Reference`, in which case the present `as Schema` cast fails on such an alias.

`buildListPattern` becomes simpler as a consequence. It currently checks the items schema for a ref and resolves it before calling `toPattern`, but `toPattern` does the same check as its first step. Passing the items schema straight to `toPattern` gives the same `ListPattern` for an inline schema and for a reference, and there is then only one place where schema references are followed. In `buildObjectPattern` only the path is passed on, so the keys with and without `?` stay as they are.

Callers will notice a few things. Operations with referenced messages now carry examples where the list used to be empty, so whatever consumes the examples in `OperationPattern` will probably start using them, which is the point. An example that the mapping refuses in an inline message is now refused in a referenced one too, where it used to be ignored. `JmsStub` builds its list with `AsyncApiSpec(it)`, and constructing the object does not resolve references. It still has to be checked whether any code around `buildChannels` treats a `ContractException` differently from a `NullPointerException`.

Tests should pin down that one message, written inline and then referenced, gives equal examples, including the `{"id":1}` case. A message reference and a schema reference to absent names should each throw a `ContractException` whose message contains the ref. The `Node` case should be covered both through a property and through array items, along with a message alias and a schema alias. Finally, an object with two properties that refer to the same schema should still build, since that is the case a careless cycle check would break.

@@ -86,22 +86,25 @@
     }
 
     /**
-     * The message is either an inline Message or a Reference; both branches end in a payload
-     * pattern, but only inline messages yield examples.
-     */
-    private fun buildMessagePattern(message: Any?): Pair<Pattern, List<String>> {
+     * The message is either an inline Message or a Reference; both yield a payload pattern and the
+     * examples of the message that is finally reached. The path holds the references followed so
+     * far.
+     */
+    private fun buildMessagePattern(
+        message: Any?,
+        path: List<String> = emptyList()
+    ): Pair<Pattern, List<String>> {
         if(message == null)
             throw ContractException("Message definition missing")
 
         if (message is Message) {
             val payloadSchema = message.payload as Schema
 
-            // For a ref such as "#/components/messages/OrderPlaced", the key is "OrderPlaced", and
-            // the referenced message is processed instead, including its own examples.
-            val payloadRefKey = payloadSchema.ref?.split("/")?.lastOrNull()
-            if (payloadRefKey != null && payloadSchema.ref?.contains("components/messages") == true) {
-                val payloadMessage = asyncApi.components!!.messages!![payloadRefKey]!!
-                return buildMessagePattern(payloadMessage as Message)
+            // When the payload refers to a message, that message is processed instead, including
+            // its own examples.
+            val payloadRef: String? = payloadSchema.ref
+            if (payloadRef != null && payloadRef.contains("components/messages")) {
+                return buildMessagePattern(findMessage(payloadRef), follow(payloadRef, path))
             } else {
                 // Map and List payloads are written out as JSON text, for example a map {id: 1}
                 // becomes {"id":1}. Scalars use toString, and a message without examples gives an
@@ -113,71 +116,99 @@
                         else -> payload.toString()
                     }
                 } ?: emptyList()
-                return Pair(toPattern(payloadSchema), examplePayloads)
+                return Pair(toPattern(payloadSchema, path), examplePayloads)
             }
         }
         else {
-            // The last path segment of the reference names the message in components/messages; a
-            // missing key fails through !! with a NullPointerException.
-            val messageKey = (message as Reference).ref!!.split("/").last()
-            val messageDef = asyncApi.components!!.messages!![messageKey]!! as Message
-            return Pair(toPattern(messageDef.payload as Schema), emptyList())
-        }
-    }
-
-    /**
-     * The choice depends on the substring in the ref: message refs yield that message's payload
-     * schema, schema refs the schema itself.
-     */
-    private fun resolveSchema(ref: String): Schema {
-        val schemaRefKey = ref.split("/").last()
-
-        return if (ref.contains("components/messages")) {
-            val payloadMessage = asyncApi.components!!.messages!![schemaRefKey]!! as Message
-            payloadMessage.payload as Schema
+            // The definition goes through this function again, so a referenced message is treated
+            // exactly like one written inline.
+            val messageRef = (message as Reference).ref!!
+            return buildMessagePattern(findMessage(messageRef), follow(messageRef, path))
+        }
+    }
+
+    /**
+     * The last path segment of the ref is the key, so "#/components/messages/OrderPlaced" looks up
+     * "OrderPlaced". The result is a Message or a further Reference.
+     */
+    private fun findMessage(ref: String): Any {
+        return asyncApi.components?.messages?.get(ref.split("/").last())
+            ?: throw ContractException("Referenced message: $ref not found in components/messages")
+    }
+
+    /**
+     * Works like findMessage; the result is a Schema or a further Reference.
+     */
+    private fun findSchema(ref: String): Any {
+        return asyncApi.components?.schemas?.get(ref.split("/").last())
+            ?: throw ContractException("Referenced schema: $ref not found in components/schemas")
+    }
+
+    /**
+     * Returns the path extended by ref. The path holds only the references that are being expanded
+     * at the moment, so two sibling properties may refer to the same schema, but a definition that
+     * leads back to itself is rejected.
+     */
+    private fun follow(ref: String, path: List<String>): List<String> {
+        if (ref in path)
+            throw ContractException("Circular reference: ${(path + ref).joinToString(" -> ")}")
+
+        return path + ref
+    }
+
+    /**
+     * The choice depends on the substring in the ref: message refs yield the pattern of that
+     * message's payload, schema refs the pattern of the schema itself. A definition that is only
+     * another reference is followed in turn.
+     */
+    private fun resolvePattern(ref: String, path: List<String>): Pattern {
+        val definition = if (ref.contains("components/messages")) {
+            findMessage(ref)
         } else if (ref.contains("components/schemas")) {
-            asyncApi.components!!.schemas!![schemaRefKey]!! as Schema
+            findSchema(ref)
         } else {
             throw ContractException("Referenced entity: $ref not found in either components/messages and component/schemas")
         }
+
+        val extendedPath = follow(ref, path)
+        return when (definition) {
+            is Message -> toPattern(definition.payload as Schema, extendedPath)
+            is Schema -> toPattern(definition, extendedPath)
+            else -> resolvePattern((definition as Reference).ref!!, extendedPath)
+        }
     }
 
     /**
      * The items schema of an array is converted on its own, so nested arrays produce nested
      * ListPatterns.
      */
-    private fun buildListPattern(schema: Schema): Pattern {
-        val itemsSchema = schema.items as Schema
-        if (itemsSchema.ref != null) {
-            val refSchema = resolveSchema(itemsSchema.ref!!)
-            return ListPattern(toPattern(refSchema))
-        }
-        return ListPattern(toPattern(itemsSchema))
+    private fun buildListPattern(schema: Schema, path: List<String>): Pattern {
+        return ListPattern(toPattern(schema.items as Schema, path))
     }
 
     /**
      * With required [id] and properties id and name, the keys become "id" and "name?", which marks
      * name as optional.
      */
-    private fun buildObjectPattern(schema: Schema): JSONObjectPattern {
+    private fun buildObjectPattern(schema: Schema, path: List<String>): JSONObjectPattern {
         val pattern = mutableMapOf<String, Pattern>()
         val requiredKeys: List<String> = schema.required ?: emptyList()
         schema.properties?.forEach { (key, value) ->
             val optional = if (requiredKeys.contains(key)) key else "$key?"
-            pattern[optional] = toPattern(value)
+            pattern[optional] = toPattern(value, path)
         }
 
         return JSONObjectPattern(pattern)
     }
 
     private fun toPattern(
-        schema: Schema
+        schema: Schema,
+        path: List<String>
     ): Pattern {
         // References are followed before the type is read, so a ref to a ref is resolved step by
         // step.
         return if (schema.ref != null) {
-            val refSchema = resolveSchema(schema.ref!!)
-            toPattern(refSchema)
+            resolvePattern(schema.ref!!, path)
         } else {
             // "integer" and "number" both map to NumberPattern; any other or missing type throws.
             when (schema.type) {
@@ -185,8 +216,8 @@
                 "number" -> NumberPattern()
                 "boolean" -> BooleanPattern()
                 "integer" -> NumberPattern()
-                "object" -> buildObjectPattern(schema)
-                "array" -> buildListPattern(schema)
+                "object" -> buildObjectPattern(schema, path)
+                "array" -> buildListPattern(schema, path)
                 else -> throw ContractException("Type: ${schema.type} is not supported as of now")
             }
         }
